Opening a push notification should always bring the user into the app, but two launches fail today. If the monitoring token asset is missing or unreadable, the exception escapes `onCreate` before the push is routed, so optional monitoring blocks the notification. If a launch arrives without an intent, nothing is opened and the empty activity stays on screen.

Both launches should end in the app with this activity finished. When there is no usable token, including a blank one, monitoring should be left out with a warning in the log. Every other launch should keep its current routing and read marking.

This activity has one job: turn a notification tap into an open screen of the app and then get out of the way. I look for the paths where that does not happen, and there are two. One lies in front of the routing, in `onCreate`, and the other lies at the top of `handleIntent`.

In `onCreate`, `NewRelic.withApplicationToken(readNewRelicToken()).start(application)` runs before `handleIntent(intent)`. `readNewRelicToken` calls `assets.open("new_relic.txt")`, which throws an `IOException` when the file is absent, and nothing in either function catches it. A build packaged without that asset therefore fails on a notification tap before the push is even looked at. Monitoring is a side concern here, and it should not decide whether a push opens.

In `handleIntent`, the first statement is `intent ?: return`. That leaves the function without starting anything and without calling `finish()`, and the comment at the end admits that `finish()` is not reached for a null intent. Such a launch is rare in practice, because the system normally supplies an intent, but `handleIntent` accepts a null one. The result is an activity that has nothing to show and stays there until the user leaves it.

The cause of the second problem is the shape of the function. It has three exits: the early return, the history branch with its own `finish()` and `return`, and the normal end. Each exit has to remember to finish, and one of them does not. Adding another `finish()` to the null branch would work, but it would keep the arrangement that allowed the omission. I prefer to make `handleIntent` a single decision followed by one `finish()`, and to move the work for a real push into `markPushAsRead` and `routePush`.

A null intent then takes the same branch as a launch replayed from the recent apps list, because neither carries a push to handle. That branch already calls `startInitialActivity(null)`, so the app opens without push extras. I consider only finishing on a null intent, which would reveal any screens below, but with nothing below the user would be dropped out of the app. The price is that `InitialActivity` may be started over an existing stack, which seems acceptable for such an unusual case and matches what a replayed launch does now.

The history test keeps its meaning while its sense is turned round. Today `isLauncherFromNotification` is true when the flags combined with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` give 0. The new `isReplayedFromHistory` is true when the same expression is not 0. An intent whose only flag is `FLAG_ACTIVITY_NEW_TASK` gives 0 in both forms and is handled as a push. Once the history flag is also set, the expression is non-zero, and both forms start `InitialActivity` with null extras and finish.

For a real push the order must not move. The read call still comes before routing, and a missing or blank `statUuid` still skips only that call. `routePush` keeps the condition on `isTaskRoot` and `userSession.currentUser`, and it passes `intent.extras` directly to `handlePushExtras` or to `startInitialActivity`. I could wrap the two routes in a small sealed type that carries the extras, but two branches do not justify it, and the direct call leaves the argument exactly as it is.

For monitoring, I could move the agent start after the routing. The push would then be routed first, but the exception would still escape `onCreate`, and the agent would no longer be running while the push is handled. So the start stays in front, and a token that cannot be read becomes a normal outcome: `readNewRelicToken` returns null, and `startMonitoring` writes a warning and returns. I catch only `IOException`, because that is the failure that opening and reading the asset is expected to produce. A wider catch would hide programming errors, and a failure inside the agent itself is a separate matter that I leave alone.

A blank asset deserves the same treatment as an absent one. If the file holds only two spaces, the present code passes those two spaces to `withApplicationToken`, which cannot be a meaningful token. Under the new code the result is null and the agent is not started. The warning matters in both cases, because otherwise a badly packaged build would lose its monitoring silently.

A valid token has to come out exactly as before. The present loop appends each line to a `StringBuilder` without a separator, so a file with the lines "ab" and "cd" gives "abcd". `useLines` with `joinToString("")` gives "abcd" as well, and I do not trim a non-blank value, since that would change what reaches the agent. There is a small gain too: the present `close()` is skipped when `readLine` throws, while `useLines` closes the reader in that case as well.

The imports follow from this: `BufferedReader` and `InputStreamReader` are no longer named, while `IOException` and `Log` are. The comments that describe the throwing read and the unfinished null launch become false and have to be corrected, as does the summary at the top. The class name and its lifecycle overrides stay as they are, which matters because the Firebase push service refers to `PushHandlerActivity::class.java`.

A test should pin down both repaired paths. With the asset absent, and again with a blank one, a push launch should still reach its usual destination and finish the activity, with the agent left out. A null intent should start `InitialActivity` without extras and finish. Beside those, I want checks that a replayed launch does not mark anything as read, that a push with a non-blank `statUuid` is marked once, and that "ab" and "cd" on two lines still produce "abcd".

@@ -1,7 +1,8 @@
 /*
  * Receives launches from push notifications, both at creation and through onNewIntent. onCreate
- * first starts the New Relic agent with a token read from an asset, then routes the intent.
- * Launches replayed from history just open InitialActivity. Otherwise the JSON in "push_data" is
+ * first starts the New Relic agent with a token read from an asset, or goes on without the agent
+ * when there is no usable token, then routes the intent. Launches without an intent or replayed
+ * from history just open InitialActivity. Otherwise the JSON in "push_data" is
  * parsed, and a non-blank statUuid is sent to the view model to mark the push as read. The extras
  * then go to the notification handler when this activity sits above others and a user is signed
  * in, or to a fresh InitialActivity otherwise.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.newrelic.agent.android.NewRelic
 import com.evrinex.data.firebase.entity.CommonFirebaseResponse
@@ -18,8 +20,7 @@
 import app.ui.fromJsonOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pushhandler.PushHandlerViewModel
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
 
 class PushHandlerActivity :
     AppBaseActivity() {
@@ -31,23 +32,30 @@
     private val gson = Gson()
 
     private fun handleIntent(intent: Intent?) {
-        intent ?: return
-
-        // Intents replayed from the recent apps list are not handled again
-        val isLauncherFromNotification =
-            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
-        if (!isLauncherFromNotification) {
+        if (intent == null || isReplayedFromHistory(intent)) {
             // The app starts without the push extras, as the deep link handler does.
             startInitialActivity(null)
-            finish()
-            return
+        } else {
+            markPushAsRead(intent)
+            routePush(intent)
         }
 
+        // Every launch ends here, so the activity never stays on screen empty.
+        finish()
+    }
+
+    // Intents replayed from the recent apps list are not handled again
+    private fun isReplayedFromHistory(intent: Intent) =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun markPushAsRead(intent: Intent) {
         val data = intent.extras?.getString("push_data")
         val commonFirebaseResponse = gson.fromJsonOrNull(data, CommonFirebaseResponse::class.java)
-        // A missing or blank id only skips the read call; routing below still runs.
+        // A missing or blank id only skips the read call; the push is still routed afterwards.
         commonFirebaseResponse?.statUuid?.takeIf(String::isNotBlank)?.let(pushViewModel::markPushAsRead)
+    }
 
+    private fun routePush(intent: Intent) {
         // Not being task root means earlier screens of the app are below, so the existing stack
         // handles the extras instead of a restart.
         if (!isTaskRoot && userSession.currentUser != null) {
@@ -55,10 +63,6 @@
         } else {
             startInitialActivity(intent.extras)
         }
-
-
-        // Reached on both routes, but not for a null intent.
-        finish()
     }
 
     private fun startInitialActivity(extras: Bundle?) =
@@ -70,28 +74,35 @@
         }.let(::startActivity)
 
     /**
-     * Joins lines without separators, so "ab" and "cd" become "abcd"; assets.open throws
-     * IOException when the file is absent.
+     * Joins lines without separators, so "ab" and "cd" become "abcd"; the result is null when the
+     * file is absent, unreadable or blank.
      */
-    private fun readNewRelicToken() =
-        BufferedReader(InputStreamReader(assets.open("new_relic.txt")))
-            .run {
-                val builder = StringBuilder()
-                var line = readLine()
-                while (line != null) {
-                    builder.append(line)
-                    line = readLine()
-                }
-                close()
-                builder.toString()
-            }
+    private fun readNewRelicToken(): String? =
+        try {
+            assets.open("new_relic.txt").bufferedReader()
+                .useLines { lines -> lines.joinToString("") }
+                .takeIf(String::isNotBlank)
+        } catch (e: IOException) {
+            null
+        }
+
+    // Monitoring is optional here: a push has to open even when the agent cannot be started.
+    private fun startMonitoring() {
+        val token = readNewRelicToken()
+        if (token == null) {
+            Log.w("PushHandlerActivity", "No usable New Relic token, the agent is not started")
+            return
+        }
+        NewRelic.withApplicationToken(token).start(application)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
-        // Runs before routing, on every creation of this activity.
-        NewRelic.withApplicationToken(readNewRelicToken()).start(application)
+        // Runs before routing, on every creation of this activity, and lets routing go on when
+        // there is no usable token.
+        startMonitoring()
         handleIntent(intent)
     }
 
